When the account screen is opened for viewing only, the payee's name, bank and card number can be read but not taken anywhere: every field is disabled and the button is hidden. Whoever has to make the payment must retype a number of up to 19 digits by hand, which is slow and easy to get wrong. In view-only mode, offer a button that copies the filled-in details to the clipboard as labelled text, with the card number free of spaces, and confirms with a short message. With nothing to copy, the button stays hidden. Edit mode keeps working as it does.

The screen has two modes, chosen by the isCanEdit extra, which defaults to true. In edit mode the button gets its click listener and the card field gets its formatter. In the other branch the button is hidden, its listener is set to null, and the three fields are disabled. The view-only screen can therefore be looked at and closed, and nothing more.

That matters because of what the screen shows. A payee name, a bank and a card number are displayed read-only mostly so that someone can act on them, probably by making a transfer. A disabled EditText does not react to touch, so the usual long press to select and copy is unavailable. The cause is simply that disabling the fields to prevent changes also takes away the platform's own way of getting text out, and nothing replaces it.

I considered leaving the fields enabled but not editable, so that the system's selection menu would work. That needs key listeners, focus and cursor handling adjusted on a custom edit widget, and it still means three separate copies. The button is already in the layout and already wired to this activity's click handler, and in view-only mode it has no job. Giving it one is the smaller step and is easier to discover than a long press.

One tap copies all the details together, one line per field, each with a label. I prefer that to copying the card number alone, because a transfer needs the name and the bank as well, and the block also reads well when pasted into a message to a colleague. The cost is that someone who wants only the digits has to trim the pasted text. The labels are plain Chinese terms for the name, the opening bank and the card number.

Take a view-only launch with the name 测试用户, the bank 某某银行 and the number 1234 5678 9012 3456 789. Under the present lines the button is hidden and nothing can be copied. Under the new ones the button reads 复制账户信息, and a tap puts three lines on the clipboard: 姓名：测试用户, then 开户银行：某某银行, then 银行卡号：1234567890123456789. The toast 账户信息已复制 follows. The spaces go because a pasted number is more useful as bare digits, and a number passed without spaces comes out the same.

Partly filled data needs care. If only the number 123456789012345 is present, the text should be the single line 银行卡号：123456789012345, with no empty labels and no leading line break. So each field is appended only when it is not blank, and a line break is written only when something already precedes it. If all three fields are blank, including the case where no account object was passed and a fresh one stands in, the text is empty and the button is hidden as it is today. A button that copies nothing would only confuse.

This dictates the order of the work. The mode branch runs before the account object is read and the fields are filled, so at that point I cannot tell whether there is anything to copy. The decision about the button has to move to the end of initWidget, after the fields have their values. The unconditional hiding and the null listener leave the view-only branch, while the disabling of the fields stays. I read the values back from the fields rather than from the account object, so what is copied is what the user sees on the screen.

The click handler also has to tell the two modes apart, since both now arrive with the same button id. The view-only case is handled first and returns, so a copy never reaches the submit path. It sets no result and does not finish the activity: the user stays on the page and can copy again. An activity and a fragment both open this screen by intent; neither has to pass anything new, and a view-only visit still ends without a result from here. Whether each of them ever passes isCanEdit as false still has to be checked, but the extra is read the same way as before.

The clipboard call itself is the standard ClipboardManager with a plain-text clip. Recent Android versions show their own notice after a copy, so some users may see that alongside the toast. Older versions show nothing, so the toast is worth keeping. The comment at the top of the class says the button is hidden outside edit mode, which stops being true, so it needs rewording along with the behaviour.

A test should pin down the clipboard text for full details, for a number with spaces, and for a launch with only the number. It should also check that the button is hidden in view-only mode when no account is passed, that tapping copy neither finishes the activity nor sets a result, and that in edit mode the same button still submits and leaves the clipboard alone.

@@ -2,12 +2,16 @@
  * Lets the user enter or view a payee's name, bank and card number and hands them back to the
  * caller. initJumpData must run first, because initWidget branches on the isCanEdit flag it reads.
  * In edit mode the card field is length-limited and formatted and the submit button is live;
- * otherwise every field is disabled and the button hidden. Any AddReimburseShdmAccountInfo passed
- * in fills the fields, and onClick validates the input, writes it into that same object and
- * returns it with result code 200.
+ * otherwise every field is disabled and the button copies the shown details to the clipboard, or
+ * is hidden when there is nothing to copy. Any AddReimburseShdmAccountInfo passed in fills the
+ * fields. In edit mode onClick validates the input, writes it into that same object and returns
+ * it with result code 200.
  */
 package cn.fenritor.android.approval.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -58,9 +62,7 @@
             number_et.addTextChangedListener(new FormatTextWatcher(number_et, 4, 9, 14, 19));
             submitbtn.setOnClickListener(this);
         }else{
-            SetViewUtils.setVisible(submitbtn,false);
             person_name_et.setShowClean(false);
-            submitbtn.setOnClickListener(null);
             person_name_et.setEnabled(false);
             card_name_et.setEnabled(false);
             number_et.setEnabled(false);
@@ -75,6 +77,10 @@
         }else {
             accountInfo = new AddReimburseShdmAccountInfo();
         }
+        // Must come after the fields are filled: the button depends on what they show.
+        if(!isCanEdit){
+            initCopyButton();
+        }
     }
 
     public void initJumpData(){
@@ -82,10 +88,52 @@
         isCanEdit = getIntent().getBooleanExtra("isCanEdit",true);
     }
 
+    /**
+     * 只读模式下按钮用于复制账户信息，没有内容时隐藏
+     */
+    private void initCopyButton(){
+        if(StringUtils.isBlank(getAccountText())){
+            SetViewUtils.setVisible(submitbtn,false);
+            return;
+        }
+        submitbtn.setText("复制账户信息");
+        submitbtn.setOnClickListener(this);
+    }
+
+    // One labelled line per filled field; the card number is given without spaces.
+    private String getAccountText(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名", person_name_et.getTextTrim());
+        appendLine(text, "开户银行", card_name_et.getTextTrim());
+        appendLine(text, "银行卡号", number_et.getTextTrim().replace(" ", ""));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value){
+        if(StringUtils.isBlank(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyAccountInfo(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("AccountInfo", getAccountText()));
+        ToastUtils.Toast_default("账户信息已复制");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.travel_account_info_submitbtn:
+                // View-only mode copies and stays on the screen; no result is returned.
+                if(!isCanEdit){
+                    copyAccountInfo();
+                    return;
+                }
                 String person_name = person_name_et.getTextTrim();
                 String card_name = card_name_et.getTextTrim();
                 String number = number_et.getTextTrim();
